The enlarged cover, its name, the free badge and the blurred background on the bookcase can show a different book from the one the gallery highlights. This happens after the shelf is reloaded and after books are picked from the store. The saved book is restored in the gallery, but the enlarged view is filled from whatever position was selected before. The book saved when the page pauses can then be the wrong one, so the next visit opens on it. The enlarged view and the saved book should always follow the restored gallery selection.

The fragment keeps its own idea of the current cover in selectedPosition. updateSelected reads the adapter item at that index to fill the enlarged image, the name and the free badge, and sets selectedInfo. onPause writes selectedInfo's package id under the user's book key. showBitmap runs on the loader side and keeps a blurred bitmap only when the holder's position equals selectedPosition. Anything else it drops. So selectedPosition decides what is shown, what blur survives and what is remembered.

restoreSelection is the one place that decides which cover should be selected after the shelf changes. It looks up the saved package id with a probe EpaperInfo, falls back to 0, and calls gallery.setSelection(position). It never stores that position in selectedPosition. Inside this class, the only write to selectedPosition is the reset to 0 in resetSelected. Any other update probably comes from the gallery's item-selected listener.

The callers expect the position to be in place at once. applyEpapers calls restoreSelection, then updateSelected right away, then loadImageList. onActivityResult does the same for 101 and 102. A Gallery reports a programmatic selection to its listener through a posted notification, not during setSelection. It probably reports nothing at all when the selection index does not change. So updateSelected runs against whatever selectedPosition held before.

Take a shelf of A, B and C with B selected, so selectedPosition is 1. The user picks D in the store, which returns result 102. D is appended at index 3 and its id is saved under the book key. restoreSelection moves the gallery to 3, but updateSelected still reads index 1 and shows B's cover and name, with selectedInfo set to B. The cover loader that loadImageList starts right after compares each holder's position against 1, so D's blur is dropped. The listener probably corrects the view a moment later. Until then the screen disagrees with itself, and D's blurred background is lost.

The worse case has no later correction. PagingCallback calls resetSelected before applyEpapers, so selectedPosition is 0. Suppose the saved book is at index 2 and the gallery already sits on 2. setSelection(2) probably changes nothing the listener would hear about, so no callback comes. updateSelected then shows item 0 while item 2 is highlighted, and onPause saves item 0's id. The next visit opens on the wrong book, and the saved choice is lost.

The fix belongs in restoreSelection, which already owns the decision. It stores the position in selectedPosition just before it calls gallery.setSelection. Every caller that calls updateSelected right after it then reads the restored item. In the first example updateSelected shows D at once, selectedInfo becomes D, and D's blur holder passes the position check in showBitmap. In the second example the enlarged view shows item 2, matching the gallery, and onPause saves item 2's id. When the listener fires later it probably writes the same value again, which does no harm.

I considered another approach. updateSelected could ask the gallery for its selected item position each time. That depends on whether Gallery has already laid out the new data when it is asked. Right after notifyDataSetChanged, that is framework behaviour I would rather not rely on. Setting the field where the position is chosen is deterministic and keeps updateSelected as it is. I also considered making resetSelected move the gallery back to 0. That would start selection callbacks during the very resets PagingCallback does just before a reload. The listener's side effects would then run on data about to be replaced, so resetSelected stays as it is.

showBitmap reads selectedPosition on a loader thread. The ImageSetRunnable hop to the UI thread happens only after that comparison. The value restoreSelection writes on the UI thread needs to be seen there. Otherwise a freshly restored position could still lose its blur to a stale read. I declare the field volatile so that the loader-side read sees the latest write. This costs nothing and changes no result on the UI thread. I also document on the field what it must match and who writes it.

One more gap in the same path affects whether the restored position is valid for the gallery. For result 101, onActivityResult calls coverAdapter.addAll and goes straight to restoreSelection without notifying the adapter. The 102 branch, by contrast, calls notifyDataSetChanged right after add. If the saved id belongs to one of the papers just added, indexOf returns an index beyond the count the gallery still believes in. The gallery is then asked to select an item it does not know about, while selectedPosition points at a real adapter item. Notifying after addAll makes the gallery's count match the adapter before the selection is restored. If addAll already notifies internally, the extra notification is harmless.

Edge cases: with an empty shelf, indexOf is never reached with a match, so position is 0 and selectedPosition becomes 0. updateSelected then finds 0 not below a count of 0 and resets, which is the same as today. With no saved id, or an id not on the shelf, the position is 0 as before, and the field now says 0 as well. A saved id that matches is always a valid index from indexOf, so selectedPosition never goes out of range because of this change. The applyService(null) path clears the data and resets without going through restoreSelection, so it is unaffected.

I update the comment in applyEpapers that explains why restoreSelection and updateSelected come after notifyDataSetChanged. It now also says that selectedPosition is set there, so the enlarged cover and the blur follow the restored selection. The existing comment on restoreSelection gains the reason it writes the field itself. The 102 comment about saving the id so restoreSelection selects it stays true. I add a short note before the restore in onActivityResult saying the newly chosen paper becomes the enlarged one.

No stored format or key changes. The book key, the newspaper list key and the match key are untouched. onPause still writes the same key with the same kind of value, just the correct book. The call from the tests that feeds result 101 with a list still takes the same route. It only gets an extra adapter notification before the selection is restored. refresh still goes through updateView as before.

A test should pin down that after applyEpapers, with a saved id at a non-zero index, selectedInfo is that paper straight away, without waiting for a posted callback. It should do the same after a 102 result that appends a new paper. It should also check that after a 101 result whose list contains the saved book, selectedPosition equals that book's index and updateSelected shows its product name. Finally, it should check that onPause afterwards saves the restored id, not the one at index 0.

@@ -90,7 +90,13 @@
 	private int currentPage = 1;
 	TextView titleText;
 	// 当前选中项的位置
-	int selectedPosition;
+	/**
+	 * Gallery position of the cover shown enlarged; it must match the gallery's own selection.
+	 * updateSelected reads the item at this index, and showBitmap, which runs on loader threads,
+	 * keeps only the holder whose position equals it. restoreSelection sets it together with the
+	 * gallery, and resetSelected sets it back to 0.
+	 */
+	volatile int selectedPosition;
 	ImageView blurImage;
 	EpaperInfo selectedInfo;
 	private ImageView bottomBlurImage;
@@ -408,6 +414,9 @@
 		// Looks up the saved book with a probe EpaperInfo that holds only the package id. indexOf
 		// finds it only if EpaperInfo.equals accepts that id alone. A missing id or no match
 		// selects position 0.
+		// The position is stored in selectedPosition as well as given to the gallery: the gallery
+		// reports a selection to its listener later, or not at all when its index does not change,
+		// so updateSelected, called right after this, would otherwise read a stale position.
 		String bookId = CWSys.getSharedString(getBookIdKey(), null);
 		int position = 0;
 		if (!TextUtils.isEmpty(bookId)) {
@@ -418,6 +427,7 @@
 				position = 0;
 			}
 		}
+		selectedPosition = position;
 		gallery.setSelection(position);
 	}
 
@@ -588,7 +598,8 @@
 		coverAdapter.notifyDataSetChanged();
 
 		// These run after notifyDataSetChanged, so the gallery has the new item count when
-		// setSelection and getItem are called.
+		// setSelection and getItem are called. restoreSelection also sets selectedPosition, so
+		// updateSelected shows the restored cover and the loader started here keeps its blur.
 		restoreSelection();
 		updateSelected();
 		loadImageList(coverAdapter.getData());
@@ -785,6 +796,9 @@
 							.getSerializableExtra("INTENT_FLAG_OBJ_LIST");
 					addCoverInfos.addAll(coverList);
 					coverAdapter.addAll(addCoverInfos);
+					// The gallery must know the new count before the selection is restored,
+					// because the saved book may be one of the papers just added.
+					coverAdapter.notifyDataSetChanged();
 				} else {
 					EpaperInfo coverInfo = (EpaperInfo) data
 							.getSerializableExtra("INTENT_FLAG_OBJ");
@@ -796,6 +810,8 @@
 								coverInfo.getPackageId());
 					}
 				}
+				// restoreSelection sets selectedPosition as well, so a 102 paper whose id was
+				// saved above is the one updateSelected shows enlarged.
 				restoreSelection();
 				updateSelected();
 				List<EpaperInfo> newspaperList = coverAdapter.getData();
